The test claims the handler builds the query string in the order the parameters were added, but it cannot show that. Its only request adds "ID" and then "type", and that order is also the sorted order, so a handler that sorted names or kept them in a hash map could still pass. The test should also cover a request whose parameters are added in a different, unsorted order. It should confirm that the URL the https server receives keeps that order and that the canned body still comes back with a success code.

The private `get(String url)` helper always sends the same two parameters, "ID" with "gc-1" followed by "type" with "0". It adds them to an `ArrayList<BasicNameValuePair>`, passes them to `setRequestParameter`, runs the handler and waits for the `OperationResult`. The one success case then asserts that `awaitRequest("check_survey.php")` returns the base URL followed by "ID=gc-1&type=0". The comment above that assertion says it confirms the parameters appear "in the order they were added".

That claim is stronger than the check. "ID" sorts before "type" in a plain string comparison, because upper-case letters come first. If the handler sorted names, or copied the list into a map with a fixed iteration order that happened to match, the result would still be "?ID=gc-1&type=0" and the assertion would pass. So the test pins the encoding of one fixed request, not the ordering behaviour its comment describes. A server script could depend on positional order, so this gap is worth closing.

The helper itself forces this, because every caller gets the same parameters. I will make the parameters a choice of the caller. A new overload, `get(String url, String... nameValuePairs)`, takes names and values in alternating order and adds them to the list in the order given. The existing `get(String url)` becomes a one-line delegate that passes "ID", "gc-1", "type", "0". The present success case and the failure loop then send exactly what they send today. Java resolves `get(url)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. I could pass a ready `ArrayList<BasicNameValuePair>` instead, but every call site would then need the same three or four lines of list building that the helper exists to hide. The alternating strings keep a call on one line. If the count of strings is odd, a name has no value and the test is wrong, so the helper throws an `IllegalArgumentException` rather than silently dropping the last name.

The new test, `queryStringKeepsTheOrderOfTheParameters`, sends "type"/"0", then "ID"/"gc-1", then "page"/"2". I chose three parameters in a deliberately unsorted order so that a sorted result and an insertion-ordered result differ clearly. With the current expectations, a sorting handler would produce "?ID=gc-1&page=2&type=0". A handler that keeps insertion order must produce "?type=0&ID=gc-1&page=2". The test asserts the latter exactly, the full URL as received, in the same style as the existing assertion.

The https server is shared by every test in the JVM. The existing test registers a canned body with `AdServer.answer` and clears it in a `finally`. The new test follows the same pattern, but on its own path, "/alpha2/ads/boomsurvey/check_order.php", with the body "ordered". Using a separate path means `awaitRequest("check_order.php")` cannot pick up the request the other test made to "check_survey.php", whatever order JUnit runs the two methods in. I will still have to check that `awaitRequest` matches on the path fragment as the existing call suggests. It probably does, since the existing call passes only the script name.

Apart from the order, the new test checks the same things as the first case, an `OperationResult.SUCCESS` code and the canned body returned unchanged. That confirms a request with reordered and extra parameters is handled as normally as the default one, not just sent in the right shape. The error loop keeps calling `get(url)`, so its requests and its assertions on `ERROR`, `UKNOWN_ERROR` and a null result do not change.

Two comments need updating. The one inside the helper says the parameters give "?ID=gc-1&type=0". That is now true only of the default, so I will reword it to say the pairs are appended in the order given, with the default shown as an example. The header comment describes a GET "with two parameters". I will extend it to mention that the query string keeps the order in which the parameters were added.

No assertion is loosened or removed. The first case keeps its exact URL and body checks, and the failure loop keeps all three of its assertions. The only new code paths are the varargs overload and the new test method. Both use calls the file already makes: `BasicNameValuePair`, `setRequestParameter`, `AdServer.answer`, `awaitRequest` and `await`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks SSLBaseHandler against the server's https side. A GET with two parameters returns the
  * canned body with a success code, and a host mismatch or a malformed URL returns an error result
- * with no body.
+ * with no body. The query string keeps the order in which the parameters were added, so a request
+ * whose parameters are not in sorted order reaches the server unchanged.
  */
 package com.valrebex.framework.basehandler;
 
@@ -27,16 +28,25 @@
 public class SSLBaseHandlerTest extends AdServerSupport {
 
 	private static OperationResult get(String url) {
+		return get(url, "ID", "gc-1", "type", "0");
+	}
+
+	/** Sends a GET to url with names and values given in turn, added in the order given. */
+	private static OperationResult get(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
 		final AtomicReference<OperationResult> handed = new AtomicReference<OperationResult>();
 		// The handler hands its result to the AtomicReference setter. await polls the reference
 		// until it is non-null, and that covers both success and error results.
 		SSLBaseHandler handler = new SSLBaseHandler(handed::set, HTTP_METHOD.GET);
 		handler.setUrl(url);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("ID", "gc-1"));
-		params.add(new BasicNameValuePair("type", "0"));
-		// The parameters are appended as a query string to the given URL, which ends in "?",
-		// giving "?ID=gc-1&type=0".
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			params.add(new BasicNameValuePair(nameValuePairs[i], nameValuePairs[i + 1]));
+		}
+		// The parameters are appended as a query string to the given URL, which ends in "?", in
+		// the order given; the default pairs give "?ID=gc-1&type=0".
 		handler.setRequestParameter(params);
 		handler.execute();
 		return await(handed::get, "a result");
@@ -70,4 +80,22 @@
 			assertNull(result.getResult());
 		}
 	}
+
+	/** The query string keeps the order the parameters were added in, not a sorted one. */
+	@Test
+	public void queryStringKeepsTheOrderOfTheParameters() {
+		// Its own path, so the request seen here cannot be the one the other test made.
+		AdServer.answer("/alpha2/ads/boomsurvey/check_order.php", "ordered");
+		try {
+			OperationResult result = get("https://c.adsurvey.example/alpha2/ads/boomsurvey/check_order.php?",
+					"type", "0", "ID", "gc-1", "page", "2");
+			// Sorted by name this would read "?ID=gc-1&page=2&type=0".
+			assertEquals("https://c.adsurvey.example/alpha2/ads/boomsurvey/check_order.php?type=0&ID=gc-1&page=2",
+					awaitRequest("check_order.php"));
+			assertEquals(OperationResult.SUCCESS, result.getOperationalCode());
+			assertEquals("ordered", result.getResult());
+		} finally {
+			AdServer.answer("/alpha2/ads/boomsurvey/check_order.php", null);
+		}
+	}
 }
